Rows in the daily patrol disease list can show stale content. A record with no status keeps the status text of whatever record the recycled row showed before. A missing record leaves the whole row as it was, close icon included. Changing the adapter's type after rows are on screen only affects rows bound later. So the list can show a status, a name or a close button that does not belong to the record. Each row should always reflect its own record, and a type change should reach the rows already visible.

The adapter binds rows from `dataList` by position, and the rows are view holders that get reused. Any view that `convert` does not write on a given bind keeps what the previous bind put there. So correctness depends on every branch writing every view. The name line and the position line are always written, because `md_bhcode.setText(...)` and `md_bh_question.setText(sampleinfo)` run whenever the bean is non-null. The close icon is also written in both branches of the `type == 1` check. Three paths break the rule.

The first is the status label. It is set only inside `if (!TextUtils.isEmpty(sampleDieaseBean.getStatus()))`, and there is no else. Suppose a row first shows a record whose status code maps through `StringUtil.getStatus` to some label, and is later reused for a record with an empty status. That row keeps the old label. The user then sees a status that the record does not have, which is worse than a blank label.

The second is a null bean. The whole body is guarded by `if (sampleDieaseBean != null)`, and nothing happens otherwise. A reused row bound to a null entry keeps all four parts of the previous record: the name, the pile range, the status and the close icon. The close icon is the dangerous part, because its click listener is registered before the null check. A user could act on a row that now stands for nothing.

The third is `setType`. It only stores the field, and its doc says so openly: rows bound afterward change, rows already on screen do not. The field decides whether the close icon shows. So when a caller flips the type while the list is visible, the screen ends up mixed, with some rows showing the icon and some not. The activity creates the adapter and calls `setType(adapterType)` right after, so that first call normally happens before any row exists. Any later call is the case that goes wrong.

For the status I want one write on every bind. I compute the text as an empty string and replace it with the `StringUtil.getStatus` result only when the code is non-empty. Then `md_bh_statue.setText(status)` runs unconditionally. I could add an else that sets an empty string instead. A single setText keeps the logic in one line and makes it clear that the label is always set, so I prefer that. The mapping for non-empty codes stays exactly as it is, and I keep its comment.

For the null bean I add an else to the existing guard. It calls a small private helper that blanks the three text views and hides the close icon. I keep the guard's shape rather than turning it into an early return, because an early return would re-indent the whole body for no gain. A helper taking the four views keeps the else to one line and documents why the blanking exists. Hiding the icon matches what the `type != 1` branch already does, and it means a null row cannot be tapped to close anything.

For `setType` I compare against the current value and return early when nothing changes. Otherwise I store the new value and call `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base, which `BaseAdapter` probably extends through `SuperBaseAdapter`; this still needs a quick check. The early return keeps the usual call cheap. The activity's call right after construction with the default 0 then does nothing extra, and with 1 it triggers one notify before anything is attached, which is harmless. I prefer a full notify over tracking which rows changed, because every row depends on `type`.

I considered clearing all views at the top of `convert` and then filling them in. That would cover the null case too. But it writes the name and position views twice on every bind and hides the real rule, which is that each branch must be complete. I also noticed the leading dash when the part name is empty but a category exists. That is a separate formatting question with its own documented behaviour, so I leave it alone here.

Two examples. Say position 3 first binds a record with status "1", for which `StringUtil.getStatus` returns some label L. The row is then reused for a record with an empty status. Today the label stays L; afterwards it is blank. Now say `dataList` holds null at position 5 and the row last showed "A-B-C(3m)" with the close icon visible under type 1. Today all of that stays. Afterwards all three texts are empty and the icon is gone. Records with a non-empty status and a non-null bean render exactly as before, so the name format, the two-space gaps in the position line and the icon rule do not change.

The comments need updating too. The class header should say that every part is written on each bind. The `type` field doc currently says `setType` does not redraw, which becomes false, so it should say that a change redraws the list. Tests should bind a holder twice, first with a status and then with an empty status, and assert the label is empty. They should also bind a null entry after a full one and assert blank texts and a gone icon. Finally, calling `setType` with the same value should not notify, and a different value should notify once.

@@ -2,7 +2,8 @@
  * Renders disease records as rows with four parts: a name and quantity line, a pile range with
  * position and direction, a status label, and a close icon shown according to type. convert reads
  * the bean from dataList by position rather than using the item argument. Empty parts are dropped
- * together with their separators.
+ * together with their separators. Every part is written on each bind, so a recycled row never
+ * keeps text or icon state from the record it showed before.
  */
 package com.alvivik.jxyhsystem.ui.home.patrol.adapter;
 
@@ -28,12 +29,16 @@
 public class DealPatrolAdapter extends BaseAdapter<SampleDieaseBean> {
     /**
      * 1 shows the close icon on every row, and any other value, including the default 0, hides it.
-     * setType does not redraw, so only rows bound afterward change.
+     * setType redraws the list when the value changes, so rows already on screen follow it too.
      */
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public DealPatrolAdapter(Context context, List<SampleDieaseBean> dataList) {
@@ -79,17 +84,33 @@
                         + (TextUtils.isEmpty(sampleDieaseBean.getDirectionKey())?"":"  "+sampleDieaseBean.getDirectionKey());
             }
             md_bh_question.setText(sampleinfo);
+            // An empty status clears the label instead of leaving a recycled row's old text.
+            String status = "";
             if (!TextUtils.isEmpty(sampleDieaseBean.getStatus())) {
                 // Non-empty status codes are turned into display text by StringUtil.getStatus.
-                String status = StringUtil.getStatus(mContext, sampleDieaseBean.getStatus());
-                md_bh_statue.setText(status);
+                status = StringUtil.getStatus(mContext, sampleDieaseBean.getStatus());
             }
+            md_bh_statue.setText(status);
             if (type == 1) {
                 image_type_close.setVisibility(View.VISIBLE);
             } else {
                 image_type_close.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(md_bhcode, md_bh_question, md_bh_statue, image_type_close);
         }
     }
 
+    /**
+     * Blanks every part of a row whose record is missing, so a recycled view does not keep
+     * showing the record it was bound to before, and its close icon cannot be tapped.
+     */
+    private void clearRow(TextView md_bhcode, TextView md_bh_question, TextView md_bh_statue,
+                          ImageView image_type_close) {
+        md_bhcode.setText("");
+        md_bh_question.setText("");
+        md_bh_statue.setText("");
+        image_type_close.setVisibility(View.GONE);
+    }
+
 }
